The IK lookups on a loaded model give wrong answers for IK chains that have no child bones. Such chains can come out of the loaders. `isIKend` never reports the end bone of a childless IK, and `isIK` never reports its target. This is because both checks only run while walking the child list. Animation code that asks whether a bone belongs to IK will treat these bones as ordinary bones. Each IK's end and target should count no matter how many children the chain has. All other answers should stay the same.

There are three IK lookups and they share one shape: an outer loop over `IKs` and an inner loop over `IKs.get(i).childs`. In `getIKlist` the inner loop is the real test, since it compares each child's name with `b.name`. In `isIKend` the inner loop variable `j` is never used. The body compares `IKs.get(i).end.name` with `b.name`, and that value is the same on every pass. In `isIK` the child comparison uses `j`, but the target comparison sits inside the same inner loop and also ignores `j`.

The result is that the end and target tests are gated on the child list not being empty. The javadocs state this openly: "IKs with no children are skipped, because the end test runs inside the child loop", and "an IK that has at least one child". So the behaviour is documented, but it is an accident of where a condition was placed. Nothing about an IK chain makes its end bone stop being the end just because the chain has no links. Whether a bone is the end or target of an IK is a property of the IK record, not of how many children it has.

Take a concrete case. One IK has an empty `childs` list, its `end` is a bone named "ankle" and its `target` is a bone named "foot IK". Today `isIKend` on a bone named "ankle" enters the outer loop once. The inner loop condition `0 < 0` fails at once, so the method falls through and returns false. `isIK` on "foot IK" returns false for the same reason. After the fix, `isIKend` compares `end.name` directly and returns true, and `isIK` tests the target and returns true.

For an IK with two children, say "knee" and "thigh", the current `isIKend` runs the same end comparison twice and returns true on the first pass if it matches. The fixed version runs it once and gets the same answer. `isIK` on "knee" is true in both versions. `isIK` on the target is also true in both versions, because the target is tested at least once when there are children. So for every IK with one or more children, all three methods give the answers they give today. The only change callers can notice is that childless IKs now count.

I want the fix to state the intent plainly, not just nudge the comparisons one level up in each loop. The child scan appears in both `getIKlist` and `isIK`, so I pull it into a private static helper, `hasChild(IK, Bone)`. It walks the child list and compares names exactly as the inner loops do now, `childs.get(j).name.equals(b.name)`. With that, `getIKlist` becomes a single loop over `IKs` that returns the first IK for which `hasChild` is true. The order of that search is unchanged, so the first matching IK is still the one returned.

`isIKend` then loops over `IKs` once and compares each IK's `end`. No child loop is involved. `isIK` loops over `IKs` and returns true if `hasChild` matches or the target matches. Keeping the child test first mirrors the existing `||` order, although the outcome of a boolean OR does not depend on the order here.

One alternative the code suggests is to keep the nested loops and just hoist the end and target tests above the inner loop. That would work. But it would leave two hand-written copies of the child scan and a third loop in `getIKlist` that does the same thing. The bug exists because the inner loop was copied between methods and then reused as scaffolding for a test that did not belong there. A shared helper makes that kind of copying less likely to recur. I keep the helper private so no new public surface appears, and I leave all three public signatures untouched.

There is one edge case the move opens up. Today `end` and `target` are only dereferenced for IKs that have at least one child. For childless IKs they are never read. Once the tests run for every IK, a childless IK whose `end` or `target` was never set would throw where it used to be silently skipped. The loaders probably fill both fields for every IK, but that still has to be checked. Since these fields were never touched for such IKs before, I guard the two direct comparisons with a null check on `end` and `target`. A missing reference then simply does not match.

I do not add a null check to the child comparison. A null entry in `childs` would throw today, and I keep that behaviour as it is. Likewise a null `b` still throws as before, since `b.name` is read the same way.

A null `childs` list is affected in a small way. `isIKend` no longer touches `childs`, so it stops throwing for such an IK. `getIKlist` and `isIK` still reach `childs.size()` through `hasChild` and behave as before. Nothing else in the class reads these lists.

Nothing outside the three methods has to change. The animation player loops over `pfi.IKs` itself and probably calls these lookups per bone. It keeps compiling and gets identical answers for every IK with children. The class header comment only says that IK lookups match bones by name, which stays true. The two javadocs that describe the skipping become false, so I rewrite them to say that the end and the target are tested for every IK, including those with an empty child list. I leave the description of `getIKlist` as it is, since it still holds.

A test should build a `PmdFileInfo` with one IK whose `childs` list is empty, plus named `end` and `target` bones, and assert that `isIKend` and `isIK` return true for bones carrying those names. A second IK with children should confirm that `getIKlist` still returns the first IK holding the child and returns null for an unknown name. It should also confirm that `isIK` is true for each child and for the target. A third case should leave `end` and `target` null on a childless IK and check that both lookups return false without throwing.

@@ -71,31 +71,44 @@
      */
     public IK getIKlist(Bone b) {
         for (int i = 0; i < IKs.size(); i++)
-            for (int j = 0; j < IKs.get(i).childs.size(); j++)
-                if (IKs.get(i).childs.get(j).name.equals(b.name))
-                    return IKs.get(i);
+            if (hasChild(IKs.get(i), b))
+                return IKs.get(i);
         return null;
     }
 
     /**
-     * IKs with no children are skipped, because the end test runs inside the child loop.
+     * True when b's name matches the end bone of any IK. The end is tested for every IK,
+     * including those whose child list is empty. An IK without an end bone never matches.
      */
     public boolean isIKend(Bone b) {
-        for (int i = 0; i < IKs.size(); i++)
-            for (int j = 0; j < IKs.get(i).childs.size(); j++)
-                if (IKs.get(i).end.name.equals(b.name))
-                    return true;
+        for (int i = 0; i < IKs.size(); i++) {
+            IK ik = IKs.get(i);
+            if (ik.end != null && ik.end.name.equals(b.name))
+                return true;
+        }
         return false;
     }
 
     /**
-     * True when b's name matches a child or the target of an IK that has at least one child.
+     * True when b's name matches a child or the target of any IK. The target is tested for every
+     * IK, including those whose child list is empty. An IK without a target never matches on it.
      */
     public boolean isIK(Bone b) {
-        for (int i = 0; i < IKs.size(); i++)
-            for (int j = 0; j < IKs.get(i).childs.size(); j++)
-                if (IKs.get(i).childs.get(j).name.equals(b.name) || IKs.get(i).target.name.equals(b.name))
-                    return true;
+        for (int i = 0; i < IKs.size(); i++) {
+            IK ik = IKs.get(i);
+            if (hasChild(ik, b) || (ik.target != null && ik.target.name.equals(b.name)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the child list of ik holds a bone named like b.
+     */
+    private static boolean hasChild(IK ik, Bone b) {
+        for (int j = 0; j < ik.childs.size(); j++)
+            if (ik.childs.get(j).name.equals(b.name))
+                return true;
         return false;
     }
 
